On the playlist sort screen, an unsaved arrangement is fragile. When a cloud save reloads the list, the dragged order is replaced by the stored one, yet Save still writes as if the user's order were there. Recreating the screen loses it too, and a reload can swap the rows in the middle of a drag.

Keep the unsaved arrangement through reloads and recreation, fitting in playlists that appeared or vanished meanwhile. Let reloads wait for a running drag. Forget the arrangement on login, logout or an empty list. Save should write only when the order really differs from the loaded one.

The screen has two owners of the list order that do not know about each other. Dragging rearranges the adapter's data in place, and loading replaces that data wholesale. The success handler of a load assigns `playlists = ps` and, when the list is not empty, hands it to `adapter.setData`. Nothing there asks whether the user has been dragging. Any broadcast other than the download one goes straight to `loadPlaylists()`, so a cloud save arriving in the background is enough to undo unsaved work.

`orderChanged` makes this worse, because it only ever goes from false to true. Take playlists with ids 11, 12 and 13 and weights 10, 20 and 30, with no headers. The user drags 13 to the top: the start position is 2, the end position is 0, and `orderChanged` becomes true. The data is now 13, 11, 12. A reload then puts 11, 12, 13 back on screen while the flag stays true, so Save writes the order that was already stored and the user's arrangement is gone.

The opposite mistake exists too. If the user drags 13 to the top and later drags it back to the bottom, the second drag has start 0 and end 2, which again counts as a change. The list then equals the loaded one, yet Save still writes it. The flag answers whether some drag moved something, while the question Save needs answered is whether the shown order differs from the loaded one.

So I want the order itself as state. I keep the ids in the order the last load returned them, `loadedOrder`, and the ids in the order the user has made but not saved, `unsavedOrder`, which is null when there is nothing unsaved. `rememberOrder` derives both `unsavedOrder` and `orderChanged` from a comparison of the shown ids with the loaded ids. In the example above, 13, 11, 12 against 11, 12, 13 gives true, and dragging 13 back gives equal lists, false and null.

I considered simply ignoring reload broadcasts while `orderChanged` is true. That is shorter, but the screen would then miss playlists added or deleted by the sync, and Save would write rows that may no longer exist. Keeping the old `Playlist` objects and merging them into the new list has a similar flaw, since their other fields would be stale. Ids are enough: I take the fresh objects and only rearrange them.

The merge rule has to cope with a changed set of playlists. Playlists whose ids are in `unsavedOrder` are sorted by their rank there and refill the slots that such playlists occupy in the loaded list. A playlist the user never arranged stays in the slot it was loaded in, and an id that is no longer loaded has no effect. Suppose the reload returns 14 with weight 5, then 11 with weight 10, then 13 with weight 30, because 14 is new and 12 is gone. The new result is 14, 13, 11, whereas today it is 14, 11, 13.

Weights need care, because saving relies on the list carrying them in slot order. A drag swaps weights together with positions, so each slot keeps its weight. The merge has to follow the same rule, which means reading all loaded weights before writing any. In the last example the result is 14 with 5, 13 with 10 and 11 with 30. Moving the objects without their weights would show the right order and then save the wrong one.

Login and logout are different from a cloud save. The arrangement belongs to the user whose playlists were on screen, so it is dropped, and until the next list arrives `userChanged` stops further drags on the old rows from being remembered. Save writes nothing in that interval. If the load fails, the error handler has to clear `userChanged` again, otherwise drags would not count until a later load succeeded.

An empty result also forgets the arrangement. The adapter keeps its previous rows in that case, as it does today, but with `orderChanged` reset Save no longer writes playlists that the load did not return. I leave `loadedOrder` alone on that path, so it still matches the rows the adapter holds. A null result is treated as an empty list, which leads to the same empty view as now.

A reload landing during a drag is a separate hazard: replacing the data under a row that is being held mixes two lists. I let the loaded list wait in `arrivedPlaylists` and show it once the drag is over. The drag is tracked by its view holder rather than by a boolean, because a dropped row can still be settling when the user grabs another one, and the end of the first must not release the second. A newer broadcast discards a waiting list, since a fresher one is on its way.

When the drag ends, I post the waiting list through `handler` instead of showing it directly. `clearView` can probably be reached while the RecyclerView is detaching a row, and a full data refresh at such a moment is risky. Teardown already removes everything posted on that handler, so nothing reaches destroyed views. It also has to clear the held row and the waiting list, since a view destroyed in mid-drag may never report the end of the drag.

For recreation, `unsavedOrder` goes into the instance state as an integer list and is read back before the first load. I do not set `orderChanged` at that point, because the adapter has no rows yet; it is derived when the list arrives. Pressing Save before that simply closes the screen without writing. A fragment that only rebuilds its view keeps the field, so the restore reads the key only if it is present.

With the order compared by id, the drag callback no longer needs `startPos` and `endPos`, nor the header and footer clamping in `clearView`. I remove them, because two notions of "changed" would drift apart. The debug messages keep their text and take the position from the holder directly. The screens that open this one pass the fragment class and a bundle, and nothing about that contract moves.

Tests should pin the merge first: the plain reload giving 13, 11, 12 with weights 10, 20, 30, and the mixed case with 14 added and 12 gone. Then the state around it: dragging out and back leaves Save with nothing to write, a reload in mid-drag appears only after the drop, login and logout forget the arrangement, a failed load lets later drags count, and a recreated screen shows the unsaved order with Save active once the list has arrived.

@@ -3,10 +3,12 @@
  * loadPlaylists queries and filters playlists on an io thread according to the playlist_type
  * argument, then hands them to the adapter on the main thread. During a drag, DragCallback passes
  * each move to moveItem, which swaps the two playlists' weights and list positions. When the drag
- * ends, onDragEnd sets orderChanged. The save button writes the order through a cloud task for
- * logged-in users or straight to the local database otherwise, then closes. A local broadcast
- * receiver reloads the list on cloud save, login or logout, and recounts downloaded songs when a
- * download completes.
+ * ends, onDragEnd compares the shown order with the loaded one and remembers it as unsaved if they
+ * differ. The save button writes the order through a cloud task for logged-in users or straight to
+ * the local database otherwise, then closes. A local broadcast receiver reloads the list on cloud
+ * save, login or logout, and recounts downloaded songs when a download completes. An unsaved order
+ * is applied again to every reloaded list and survives recreation of the screen; login, logout and
+ * an empty list discard it. A list that arrives during a drag is shown when the drag has ended.
  */
 package com.zaltatro.android.mymusic.playlist;
 
@@ -48,7 +50,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -64,11 +70,35 @@
     private ArrayList<Playlist> playlists;
     private ItemTouchHelper itemTouchHelper;
     private Handler handler;
-    /**
-     * Becomes true after any drag that ends at a different position and is never reset; save
-     * writes nothing while it is false.
+    private static final String KEY_UNSAVED_ORDER = "unsaved_order";
+    /**
+     * True while the shown order differs from the order last loaded; save writes nothing while it
+     * is false.
      */
     private boolean orderChanged = false;
+    /**
+     * Playlist ids in the order the last non-empty load returned them. The shown order is compared
+     * with it after every drag.
+     */
+    private ArrayList<Integer> loadedOrder;
+    /**
+     * Playlist ids in the order the user has dragged them into but not saved, or null when there
+     * is nothing unsaved. It outlives reloads and is written to the instance state.
+     */
+    private ArrayList<Integer> unsavedOrder;
+    /**
+     * True from a login or logout until the list that follows it is shown. The rows still on
+     * screen belong to the previous user, so drags on them are not remembered.
+     */
+    private boolean userChanged = false;
+    /**
+     * The row being dragged, or null when no drag is active.
+     */
+    private RecyclerView.ViewHolder draggedRow;
+    /**
+     * A loaded list that is not shown yet; it waits here while a row is being dragged.
+     */
+    private ArrayList<Playlist> arrivedPlaylists;
     /**
      * 1, 3 and any other value choose the title, the DAO list-type argument and the filter applied
      * in loadPlaylists.
@@ -94,6 +124,14 @@
             if ("com.zaltatro.viper.action.download_complete".equals(intent.getAction())) {
                 reloadCounts();
             } else {
+                if ("com.zaltatro.viper.user_login_success".equals(intent.getAction())
+                        || "com.zaltatro.viper.user_logout".equals(intent.getAction())) {
+                    // An unsaved order belongs to the user whose playlists were on screen.
+                    userChanged = true;
+                    forgetUnsavedOrder();
+                }
+                // A list still waiting for a drag to end is older than the one requested here.
+                arrivedPlaylists = null;
                 loadPlaylists();
             }
         }
@@ -119,6 +157,11 @@
         super.onViewCreated(view, savedInstanceState);
         // getArguments() must be non-null here; a missing key falls back to type 1.
         playlistType = getArguments().getInt("playlist_type", 1);
+        // orderChanged is not set here, because there are no rows to save yet; it is derived when
+        // the first list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNSAVED_ORDER)) {
+            unsavedOrder = savedInstanceState.getIntegerArrayList(KEY_UNSAVED_ORDER);
+        }
         handler = new Handler(Looper.getMainLooper());
 
         // Views are looked up before the receiver is registered, because its callbacks end in
@@ -268,24 +311,106 @@
                 .subscribe(new Action1<ArrayList<Playlist>>() {
                     @Override
                     public void call(ArrayList<Playlist> ps) {
-                        playlists = ps;
-                        // On an empty result the adapter is not updated, so it keeps whatever it
-                        // showed before.
-                        if (playlists == null || playlists.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            hideStatusViews();
-                            adapter.setData(playlists);
-                            getRecyclerViewDelegate().notifyDataChanged(adapter);
-                        }
+                        arrivedPlaylists = ps == null ? new ArrayList<Playlist>() : ps;
+                        showArrivedPlaylists();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only printed; the views stay in whatever state they were in.
+                        // The views stay in whatever state they were in. No new list follows, so
+                        // drags on the rows still shown have to count again.
+                        userChanged = false;
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Shows the list that arrived last, with the unsaved order applied to it. Does nothing while a
+     * row is being dragged; onDragEnd calls for it again.
+     */
+    private void showArrivedPlaylists() {
+        if (draggedRow != null || arrivedPlaylists == null) {
+            return;
+        }
+        ArrayList<Playlist> ps = arrivedPlaylists;
+        arrivedPlaylists = null;
+        userChanged = false;
+        // On an empty result the adapter is not updated, so it keeps whatever it showed before.
+        // Those rows were not loaded any more, so an unsaved order of them is dropped.
+        if (ps.isEmpty()) {
+            playlists = ps;
+            forgetUnsavedOrder();
+            showEmpty();
+            return;
+        }
+        loadedOrder = toIds(ps);
+        playlists = unsavedOrder == null ? ps : applyUnsavedOrder(ps);
+        rememberOrder(playlists);
+        hideStatusViews();
+        adapter.setData(playlists);
+        getRecyclerViewDelegate().notifyDataChanged(adapter);
+    }
+
+    /**
+     * Returns the loaded playlists in the order the user has given them. Playlists the user has
+     * not arranged yet stay in the slot they were loaded in, and ids that are no longer loaded are
+     * ignored.
+     */
+    private ArrayList<Playlist> applyUnsavedOrder(ArrayList<Playlist> loaded) {
+        final Map<Integer, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < unsavedOrder.size(); i++) {
+            ranks.put(unsavedOrder.get(i), i);
+        }
+        ArrayList<Playlist> arranged = new ArrayList<>();
+        for (Playlist playlist : loaded) {
+            if (ranks.containsKey(playlist.getPlaylistId())) {
+                arranged.add(playlist);
+            }
+        }
+        Collections.sort(arranged, new Comparator<Playlist>() {
+            @Override
+            public int compare(Playlist left, Playlist right) {
+                return ranks.get(left.getPlaylistId()).compareTo(ranks.get(right.getPlaylistId()));
+            }
+        });
+
+        Iterator<Playlist> nextArranged = arranged.iterator();
+        ArrayList<Playlist> result = new ArrayList<>();
+        // All weights are read before any is written, because both lists hold the same objects.
+        int[] weights = new int[loaded.size()];
+        for (int i = 0; i < loaded.size(); i++) {
+            Playlist playlist = loaded.get(i);
+            weights[i] = playlist.getWeight();
+            result.add(ranks.containsKey(playlist.getPlaylistId()) ? nextArranged.next() : playlist);
+        }
+        // As in moveItem, each list slot keeps its weight, so saving stores the shown order.
+        for (int i = 0; i < weights.length; i++) {
+            result.get(i).setWeight(weights[i]);
+        }
+        return result;
+    }
+
+    private void rememberOrder(ArrayList<Playlist> shown) {
+        if (userChanged) {
+            return;
+        }
+        ArrayList<Integer> order = toIds(shown);
+        orderChanged = !order.equals(loadedOrder);
+        unsavedOrder = orderChanged ? order : null;
+    }
+
+    private void forgetUnsavedOrder() {
+        orderChanged = false;
+        unsavedOrder = null;
+    }
+
+    private ArrayList<Integer> toIds(ArrayList<Playlist> ps) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Playlist playlist : ps) {
+            ids.add(playlist.getPlaylistId());
+        }
+        return ids;
     }
 
     private void initViews(View view) {
@@ -307,8 +432,8 @@
 
     @SuppressWarnings("unchecked")
     private void saveOrder(ArrayList<Playlist> showPlaylists) {
-        // The list already carries the swapped weights from moveItem, so both paths persist the
-        // adapter's current order.
+        // The list already carries the weights of its slots, from moveItem or applyUnsavedOrder,
+        // so both paths persist the adapter's current order.
         CloudPlaylistSortTask task = new CloudPlaylistSortTask(playlistType);
         task.addPlaylists(showPlaylists);
         // Logged-in users go through the cloud dispatcher with task code 4; otherwise weights are
@@ -370,12 +495,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedOrder != null) {
+            outState.putIntegerArrayList(KEY_UNSAVED_ORDER, unsavedOrder);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Teardown stops broadcasts, posted callbacks and both pending rx subscriptions, so none
         // of them reach the views after they are destroyed.
         BroadcastUtils.unregisterReceiver(receiver);
         handler.removeCallbacksAndMessages(null);
+        // A drag cut off here may never report its end, and a new view loads its own list.
+        draggedRow = null;
+        arrivedPlaylists = null;
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
@@ -384,12 +520,18 @@
         }
     }
 
-    private void enableItemAnimator(RecyclerView.ViewHolder viewHolder) {
+    private void onDragStart(RecyclerView.ViewHolder viewHolder) {
+        draggedRow = viewHolder;
         // An animator is set only while a drag is active; onDragEnd removes it again.
         getRecyclerViewDelegate().getRecyclerView().setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void onDragEnd(RecyclerView.ViewHolder viewHolder, int start, int end) {
+    private void onDragEnd(RecyclerView.ViewHolder viewHolder) {
+        // A dropped row may still be settling when the next one is grabbed; its end must not
+        // count as the end of the newer drag.
+        if (draggedRow == viewHolder) {
+            draggedRow = null;
+        }
         //不管怎样，都要关闭动画
         try {
             // An IndexOutOfBoundsException from removing the animator is printed and ignored, so
@@ -398,11 +540,18 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // start is the raw adapter position and end is already clamped; for example, with one
-        // header, dragging from 2 onto header 0 gives end 1, which differs from 2, so the order
-        // counts as changed.
-        if ((start != -1) && (end != -1) && (start != end)) {
-            orderChanged = true;
+        // The order counts as changed only if it differs from the loaded one, so dragging a row
+        // away and back again leaves nothing to save.
+        rememberOrder(adapter.getDatas());
+        // The waiting list is posted, because the RecyclerView may be in the middle of its own
+        // work when it reports the end of a drag.
+        if (arrivedPlaylists != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showArrivedPlaylists();
+                }
+            });
         }
     }
 
@@ -473,12 +622,6 @@
     private static class DragCallback extends ItemTouchHelper.Callback {
 
         private WeakReference<MyPlaylistSortFragment> fragmentRef;
-        /**
-         * -1 means no drag position has been recorded yet; both positions are set back to -1 after
-         * each drag in clearView.
-         */
-        private int startPos = -1;
-        private int endPos = -1;
 
         public DragCallback(MyPlaylistSortFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
@@ -520,11 +663,8 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             if (getFragment() != null) {
-                // This is overwritten on every move, so when the drag ends it holds the last
-                // target position.
-                endPos = target.getAdapterPosition();
                 if (DebugLog.isDebug) {
-                    DebugLog.e("wwhLog", "onMove end pos : " + endPos);
+                    DebugLog.e("wwhLog", "onMove end pos : " + target.getAdapterPosition());
                 }
                 return getFragment().moveItem(recyclerView, viewHolder, target);
             }
@@ -535,13 +675,10 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 if (getFragment() != null) {
-                    // The start position is captured once, when the drag begins, before any move
-                    // shifts the row.
-                    startPos = viewHolder.getAdapterPosition();
                     if (DebugLog.isDebug) {
-                        DebugLog.e("wwhLog", "onSelectedChanged + start pos :" + startPos);
+                        DebugLog.e("wwhLog", "onSelectedChanged + start pos :" + viewHolder.getAdapterPosition());
                     }
-                    getFragment().enableItemAnimator(viewHolder);
+                    getFragment().onDragStart(viewHolder);
                 }
             }
             super.onSelectedChanged(viewHolder, actionState);
@@ -553,16 +690,7 @@
                 DebugLog.e("wwhLog", "clearView");
             }
             if (getFragment() != null) {
-                int headerCount = ((KGRecyclerView) recyclerView).getHeaderCount();
-                int fotterCount = ((KGRecyclerView) recyclerView).getFooterCount();
-                int topMargin = headerCount - 1;
-                int fotterStartPosition = recyclerView.getAdapter().getItemCount() - fotterCount;
-                // The -1 guard keeps an unmoved drag at -1: without it, -1 <= topMargin is true
-                // for topMargin 0 or -1, and the +1 would turn it into 0.
-                getFragment().onDragEnd(viewHolder, startPos, endPos - (endPos >= fotterStartPosition ? 1 : 0)
-                        + (endPos != -1 && endPos <= topMargin ? 1 : 0));
-                startPos = -1;
-                endPos = -1;
+                getFragment().onDragEnd(viewHolder);
             }
             super.clearView(recyclerView, viewHolder);
         }
